The signing test only covers the path where storage permission is granted. Nothing checks what happens when the user refuses it. A refusal should leave no signature file behind and should not finish the order. The next save should ask for permission again and, once it is allowed, complete the signing as usual. This matters because the permission prompt gates both the file write and the upload. A regression here could send an unsigned order, strand the screen, or credit the balance twice. The test suite should pin the refusal path down.

The existing test drives one order through the whole screen. It strokes the pad and taps save, and asserts that no file exists before the permission answer. It grants WRITE_EXTERNAL_STORAGE, sees the server refuse the unweighed order, and checks the cleared-pad message. Then it weighs, saves again, and checks that the order finished and the balance reads 3.10. The permission prompt is answered exactly once, with true. The refusal branch never runs, though the header comment itself says the save button waits on that answer before writing under Constant.SIGN_PATH.

That gap is real. Between the tap and the upload sit a file write and a network call, and only the permission answer stands in front of them. If a refusal wrongly fell through to writing or sending, no assertion would notice. The same holds if a refused request left the activity unable to ask again. I want a second test that answers false first. It should assert that the signature PNG for the order does not exist and that the activity is not finishing. It should then tap save again, answer true, and expect the normal success.

I weigh the order before launching this time. That way the only thing standing between the first tap and "签字成功" is the permission, and a server refusal cannot hide a behaviour difference. The pad is stroked once. After the refusal the stroke should still be there, so the second tap needs no new stroke. If it did, that would also be a change worth seeing, and the comment says so.

The balance check gives the test its teeth. The first test shows a weighed order's total arriving as an integral of 3.10. In the new test, suppose a refused save had secretly sent the signature anyway and the granted save sent it again. The order would still be finished, but any double credit would move the integral away from 3.10. Asserting "3.10" after the granted save therefore confirms that exactly one save counted. Asserting that getOrder with state "1" returns this orderId confirms the order did finish.

Both tests now need the same three pieces: launching SignActivity with the orderId extra, the File for the order's signature, and the first finished order from getOrder. Copying the Intent construction and the JSON path a second time would be noisy. So I pull them into small private helpers beside stroke: launchFor, signatureOf and finishedOrder. The original test switches to them without changing any assertion or its order. The JSON path stays exactly as it was, so the order it checks is the same. launchFor and finishedOrder stay instance methods, because launch and post come from AppTest and may not be static. signatureOf only concatenates the path and can be static, like stroke.

There are other ways to cover refusal. One is to assert on a denial toast, but nothing in this file says what the screen shows on refusal, so I won't invent a message. Another is to query getOrder for an unfinished state after the refusal. I don't know what that endpoint returns when the list is empty, and the file-absence plus not-finishing checks carry the same meaning. The later finished-order and balance checks close the loop.

Here is what the two answers produce for an order with id N. Under the present test, the first save plus a true answer yields a file at SIGN_PATH + N + ".png" with positive length, and then the server's refusal toast. Under the new test, the first save plus a false answer yields signature.exists() == false and isFinishing() == false. The second save plus a true answer yields "签字成功", a non-empty file, a finished activity, getOrder's first entry with orderId N, and an integral of "3.10".

Some edge cases matter. The refusal and the grant go to the same activity instance, so answerPermission must find a fresh request on the second tap. A failure there would mean the screen stops re-asking, which is exactly the regression to catch. Each test places its own order, so the signature file names differ and the first test's file cannot satisfy the second's assertions. waitForToast only waits for the success text, which the refused tap should never produce.

The header comment describes what the class tests, so I extend it to say that a refused permission writes and sends nothing and that the next save asks again. No imports change: Intent, RuntimeEnvironment and Constant are still used, now inside the helpers.

@@ -2,8 +2,9 @@
  * Tests SignActivity from the first stroke to a finished order. The save button asks for storage
  * permission before it writes the signature PNG under Constant.SIGN_PATH and then sends it. The
  * server refuses an unweighed order, and the phone refuses a cleared pad. After weighing, the same
- * save finishes the order and credits its total to the user's balance. stroke draws on the pad
- * with synthetic touch events.
+ * save finishes the order and credits its total to the user's balance. A refused storage permission
+ * writes and sends nothing, and the next save asks again. stroke draws on the pad with synthetic
+ * touch events.
  */
 package com.teltefen.yuechu.materialrecoverb.ui.activity;
 
@@ -36,11 +37,10 @@
     public void signingUploadsTheSignatureFinishesTheOrderAndCreditsTheBalance() {
         String userId = String.valueOf(logIn());
         int orderId = placeOrder(Integer.parseInt(userId));
-        SignActivity activity = launch(SignActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SignActivity.class).putExtra("orderId", orderId));
+        SignActivity activity = launchFor(orderId);
         View pad = activity.findViewById(R.id.view);
         View save = activity.findViewById(R.id.save);
-        File signature = new File(Constant.SIGN_PATH + orderId + ".png");
+        File signature = signatureOf(orderId);
         stroke(pad);
         tap(save);
         // No file exists yet, because writing waits for the permission answer.
@@ -62,11 +62,38 @@
         tap(save);
         waitForToast("签字成功");
         assertTrue(activity.isFinishing());
-        JsonObject order = post("getOrder", "userId", userId, "state", "1")
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject order = finishedOrder(userId);
         assertEquals(orderId, order.get("orderId").getAsInt());
         // The finished order's 3.10 becomes the user's integral balance.
         assertEquals("3.10", order.get("transactionAmount").getAsString());
+        assertEquals("3.10", post("editUserInfo", "userId", userId)
+                .getAsJsonObject("data").get("integral").getAsString());
+    }
+
+    /** A refused storage permission leaves no signature and the order open; saving again asks again and then finishes the order once. */
+    @Test
+    public void refusingStorageWritesNothingAndTheNextSaveAsksAgain() {
+        String userId = String.valueOf(logIn());
+        int orderId = placeOrder(Integer.parseInt(userId));
+        weigh(orderId);
+        SignActivity activity = launchFor(orderId);
+        View save = activity.findViewById(R.id.save);
+        File signature = signatureOf(orderId);
+        stroke(activity.findViewById(R.id.view));
+        tap(save);
+        answerPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+        // Without storage the signature cannot be written, so nothing reaches the server either.
+        assertFalse(signature.exists());
+        assertFalse(activity.isFinishing());
+
+        // The stroke is still on the pad, so a second save only needs the permission this time.
+        tap(save);
+        answerPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        waitForToast("签字成功");
+        assertTrue(signature.length() > 0);
+        assertTrue(activity.isFinishing());
+        assertEquals(orderId, finishedOrder(userId).get("orderId").getAsInt());
+        // Only the granted save credits the balance, so it holds the order's 3.10 exactly once.
         assertEquals("3.10", post("editUserInfo", "userId", userId)
                 .getAsJsonObject("data").get("integral").getAsString());
     }
@@ -79,4 +106,19 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 90, 80, 0));
     }
+
+    private SignActivity launchFor(int orderId) {
+        return launch(SignActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SignActivity.class).putExtra("orderId", orderId));
+    }
+
+    private static File signatureOf(int orderId) {
+        return new File(Constant.SIGN_PATH + orderId + ".png");
+    }
+
+    private JsonObject finishedOrder(String userId) {
+        // Each test's user places a single order, so the first finished one is it.
+        return post("getOrder", "userId", userId, "state", "1")
+                .getAsJsonArray("data").get(0).getAsJsonObject();
+    }
 }
